The combined chart paints every chart type in its draw order, always. An app that wants a toggle for, say, the volume bars has no way to switch one type off and back on through the renderer. Let a caller hide and show the bar, line or candle part individually. Nothing of a hidden type should be painted, including its values, extras and highlights. It should reappear correctly on the next draw after being shown again. The reported candle spacing should follow what is on screen. With nothing hidden, the chart must behave exactly as it does today.

The renderer holds one sub-renderer per entry in the chart's draw order and forwards each lifecycle call to all of them. The four paint methods, drawData, drawValues, drawExtras and drawHighlighted, each run a plain loop over mRenderers with nothing between the loop header and the forwarded call except the try. There is no condition anywhere that could leave a chart type out, so whatever sits in the list is painted on every frame.

The need is a per-type switch. Taking the sub-renderer out of the list would be the obvious workaround, but then somebody has to keep the removed object, remember its index and put it back at the right spot, because list order is paint order. While it is out of the list it also misses initBuffers and calcXBounds, so it comes back with whatever it prepared before. A toggle in an app should not have to deal with any of that.

I therefore keep the list whole and record which types are hidden. The key is CombinedChart.DrawOrder, since callers already describe the composition of the chart with it, and an EnumSet is the natural container. It starts empty, which makes every type visible by default, and a lookup in it during painting costs almost nothing and allocates nothing. That last point matters because these loops run on each draw.

Going by index instead would be possible, since getSubRenderer already takes one. But an index means nothing to a caller who thinks in bars and candles, and it shifts if the list is rearranged. If a draw order names the same type twice there are probably two sub-renderers of that type, and hiding the type should cover both. Working by type gives that for free.

To get from a sub-renderer to its type I use instanceof, which is how this class already singles out candle sub-renderers for the high/low-label flag and the highlight type. I test the candle class first, then the line class, then the bar class. A sub-renderer of some other class maps to no type and is always painted. That is the safe answer, because nobody could have asked for it to be hidden. A null element in the list also maps to no type, so it still reaches the try block and fails there quietly, as it does now.

In the paint loops the check goes in front of the try and skips to the next sub-renderer. All four methods need it. If only drawData had it, the value labels of hidden bars would still float over the candles, and a highlight would still be painted for a type that is no longer there. The swallowing of exceptions stays as it is in each loop, so a failing sub-renderer still does not stop the others.

One consequence of covering drawHighlighted deserves a mention. The highlight type goes only to candle sub-renderers, so the crosshair is probably painted by the candle part. Hiding the candles then hides that crosshair as well, even while a line remains visible. I think this is the right reading of hidden, and the documentation of the new setter says that highlights are included, so it should not surprise anyone.

The preparation calls are a different matter. initBuffers and calcXBounds keep going to every sub-renderer, hidden or not. If a hidden type missed initBuffers while the data changed, showing it again could paint from buffers sized for older data, and the caller would have to know that a rebuild is needed. Preparing a hidden type costs a little work but makes showing it again a matter of redrawing. release must reach hidden ones too, otherwise their resources would leak, and I leave it alone.

The spacing needs more thought. Today xDistanceBetweenData returns the first positive value in list order and caches it. If bars come first and are hidden, they would still decide the spacing. Worse, if a sub-renderer works its spacing out while painting, which is plausible but would have to be checked, a hidden one would go on reporting the value from its last paint even after the user zooms.

So visible sub-renderers are asked first. Take bars reporting 8, a line reporting 0 and candles reporting 10. The present loop returns 8 whatever the caller wants to see. With the bars hidden, the new method skips them, gets 0 from the line and 10 from the candles, and returns and caches 10. With nothing hidden, the first pass covers the whole list in the same order and the answer is 8, as before.

If no visible sub-renderer has a positive value, I ask the hidden ones before falling back to the cache. With both bars and candles hidden in the same example, the line gives 0, the second pass finds 8 from the bars, and 8 is returned. Going straight to the cached field would also give a number, but it would be 0 on a chart whose spacing had never been asked for, even though a sub-renderer knows better. Only when neither pass finds anything does the method return the cached value, which is what the present code does too.

The setter does not trigger a redraw. The renderer gets the chart in its constructor and does not keep it in any member I am touching, and its other setters appear to leave invalidating to the caller. I follow that and say in the documentation that the change shows on the next draw. The hidden state belongs to the renderer instance. CombinedChart creates its renderer with new, so if it does that more than once in its lifetime, the fresh renderer starts with everything visible. Whether that happens still has to be checked, and the documentation states that the state is per renderer.

Existing callers are unaffected. The constructor keeps its signature, getSubRenderer still returns hidden sub-renderers at their usual index, and an empty set makes every check pass. The header comment does need attention, because it says every lifecycle call is forwarded to all sub-renderers and that spacing is simply the first positive value. Both statements become incomplete, so I rewrite that comment together with the code.

Tests should use recording sub-renderers of the three known classes and one of an unrelated class. They should pin that hiding a type suppresses exactly the four paint calls for it and for no other, that initBuffers, calcXBounds and release still arrive, and that showing it restores painting in the same list order. They should also cover two sub-renderers of one type being hidden together, hiding twice followed by showing once, and the spacing cases above: 8 with nothing hidden, 10 with bars hidden, and 8 again with bars and candles both hidden.

@@ -1,9 +1,12 @@
 /*
- * Holds one sub-renderer for each entry in the combined chart's draw order and forwards every
- * lifecycle call to them in list order. Later renderers therefore paint over earlier ones. An
+ * Holds one sub-renderer for each entry in the combined chart's draw order and forwards the
+ * lifecycle calls to them in list order. Later renderers therefore paint over earlier ones. An
  * exception from any sub-renderer is caught and ignored, so the others still run. The
- * high/low-label flag and the highlight type are passed on only to candle sub-renderers. Candle
- * spacing is reported as the first positive value among the sub-renderers.
+ * high/low-label flag and the highlight type are passed on only to candle sub-renderers.
+ *
+ * Each chart type can be hidden. Hidden sub-renderers stay in the list and still receive the
+ * preparation and release calls, but none of the draw calls. Candle spacing is reported as the
+ * first positive value among the visible sub-renderers, then among the hidden ones.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -17,6 +20,7 @@
 import com.nortevio.chart.base.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
      * reports one, and is 0 until then.
      */
     private float xDistanceBetweenData;
+
+    /**
+     * Chart types that are currently not painted. Empty by default, so everything is visible.
+     */
+    private final EnumSet<CombinedChart.DrawOrder> mHiddenDrawOrders =
+            EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
@@ -84,6 +94,7 @@
 
     @Override
     public void initBuffers() {
+        // Hidden types are prepared as well, so showing one again needs nothing but a redraw.
         for (DataRenderer renderer : mRenderers) {
             try {
                 renderer.initBuffers();
@@ -97,6 +108,11 @@
     public void drawData(Canvas c) {
         // List order is paint order: renderers later in the draw order appear on top.
         for (DataRenderer renderer : mRenderers) {
+            // A hidden type is left out of all four draw methods, not only this one. Otherwise its
+            // labels or highlights would remain on screen without the data they belong to.
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             try {
                 renderer.drawData(c);
             } catch (Exception e) {
@@ -108,6 +124,9 @@
     @Override
     public void drawValues(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             try {
                 renderer.drawValues(c);
             } catch (Exception e) {
@@ -119,6 +138,9 @@
     @Override
     public void drawExtras(Canvas c) {
         for (DataRenderer renderer : mRenderers) {
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             try {
                 renderer.drawExtras(c);
             } catch (Exception e) {
@@ -130,6 +152,9 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices, BarLineChartBase chart) {
         for (DataRenderer renderer : mRenderers) {
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             try {
                 renderer.drawHighlighted(c, indices, chart);
             } catch (Exception e) {
@@ -157,18 +182,39 @@
 
     @Override
     public float xDistanceBetweenData() {
-        for (DataRenderer renderer : mRenderers) {
-            try {
-                // For example, if a bar renderer reports 0 and a candle renderer reports 10, the
-                // result is 10 and it is cached.
-                if (renderer.xDistanceBetweenData() > 0) {
-                    xDistanceBetweenData = renderer.xDistanceBetweenData();
-                    return xDistanceBetweenData;
+        // What is on screen decides the spacing. Hidden types are asked only if no visible one
+        // reports a positive value, and the cached value is the last resort.
+        float distance = firstPositiveDistance(true);
+        if (distance <= 0) {
+            distance = firstPositiveDistance(false);
+        }
+        if (distance > 0) {
+            xDistanceBetweenData = distance;
+        }
+        return xDistanceBetweenData;
+    }
+
+    /**
+     * Returns the first positive spacing in list order, or 0 if there is none.
+     *
+     * @param visible true to ask only the visible sub-renderers, false to ask only the hidden ones
+     */
+    private float firstPositiveDistance(boolean visible) {
+        for (DataRenderer renderer : mRenderers) {
+            if (isRendererVisible(renderer) != visible) {
+                continue;
+            }
+            try {
+                // For example, if a visible bar renderer reports 0 and a visible candle renderer
+                // reports 10, the result is 10.
+                float distance = renderer.xDistanceBetweenData();
+                if (distance > 0) {
+                    return distance;
                 }
             } catch (Exception e) {
             }
         }
-        return xDistanceBetweenData;
+        return 0;
     }
 
     /**
@@ -180,6 +226,51 @@
             return null;
         else
             return mRenderers.get(index);
+    }
+
+    /**
+     * Shows or hides one chart type. Nothing of a hidden type is painted: no data, values, extras
+     * or highlights. If several sub-renderers draw the same type, all of them are affected.
+     * The change shows on the next draw; the caller has to invalidate the chart. The setting
+     * belongs to this renderer, so a newly created renderer starts with every type visible.
+     *
+     * @param drawOrder the chart type to show or hide
+     * @param visible   true to paint the type, false to leave it out
+     */
+    public void setDrawOrderVisible(CombinedChart.DrawOrder drawOrder, boolean visible) {
+        if (visible) {
+            mHiddenDrawOrders.remove(drawOrder);
+        } else {
+            mHiddenDrawOrders.add(drawOrder);
+        }
+    }
+
+    /**
+     * Returns false if the chart type was hidden through setDrawOrderVisible, true otherwise. The
+     * result does not tell whether the chart has a sub-renderer for that type.
+     */
+    public boolean isDrawOrderVisible(CombinedChart.DrawOrder drawOrder) {
+        return !mHiddenDrawOrders.contains(drawOrder);
+    }
+
+    private boolean isRendererVisible(DataRenderer renderer) {
+        CombinedChart.DrawOrder drawOrder = drawOrderOf(renderer);
+        // A sub-renderer of an unknown class belongs to no type, so it can not be hidden.
+        return drawOrder == null || isDrawOrderVisible(drawOrder);
+    }
+
+    /**
+     * Returns the chart type a sub-renderer draws, or null if its class matches none of them.
+     */
+    private CombinedChart.DrawOrder drawOrderOf(DataRenderer renderer) {
+        if (renderer instanceof CandleStickChartRenderer) {
+            return CombinedChart.DrawOrder.CANDLE;
+        } else if (renderer instanceof KlineLineChartRenderer) {
+            return CombinedChart.DrawOrder.LINE;
+        } else if (renderer instanceof BarChartRenderer) {
+            return CombinedChart.DrawOrder.BAR;
+        }
+        return null;
     }
 
     @Override
